The item card's composable body does too much in one place. The rule that picks a download's display title is buried inside the composition lambda. That rule covers a cleaned title, or a fallback that derives a name from the source URL's path segments or longest query value. Because it is buried there, it cannot be exercised without running a composition. The paused and downloading status lines also each repeat the same clamped-percentage formatting. Please move the title derivation and the percentage text out of the composable flow into plain, directly testable code. The card must still render exactly what it renders today for every download.

The invoke method of this content lambda builds the whole download card: the outer column, the thumbnail row, the text column, the status line, the progress bar, the sign-in hint or error message, and the action row. Roughly a fifth of it has nothing to do with composition at all. It is the labelled titleBlock, which turns item.title and item.sourceUrl into the string passed to the first MaterialTextButton.Text call. That block uses labelled breaks, a hand-rolled iterator loop for finding the longest query value, and casts from raw Object. It only runs inside a composition, so anyone who wants to check how a URL becomes a title has to stand up a composer.

The status switch has a smaller version of the same problem. The paused case and the running case each declare a percentText local and apply the same null check. Each clamps the progress with RangeUtils.clampInt between 0 and 100 and builds the text with Concat.concatNumber. If someone later adjusts how progress is shown, they have to remember to do it twice.

I want both of these to become package-level static helpers on the class, so a unit test in the same package can call them directly. Everything else stays as it is. That includes the startReplaceGroup keys, the stringResource calls and the order of the Text calls, since those depend on the composer and on group positions.

For the title I am adding a helper that takes the raw title and the raw URL and returns the display string. The logic maps one to one onto the current block. If the title is non-null and not blank, it returns TitlePatterns.cleanupPattern.replace(title, "") with the replacement argument unchanged. The current code nulls out a blank title and then checks for null again. That is the same as a single combined condition, and it calls StringUtils.isBlank on the same value.

Otherwise the helper trims the URL with StringUtils.trim(url).toString(). If the result starts with neither "http://" nor "https://" (case-insensitive, as the current StringJvmUtils.startsWith calls ask), it returns the trimmed string unchanged. This matches today's behaviour, where displayTitle keeps the trimmed URL when the scheme test fails. I express that case as an early return instead of a nested if, which keeps the main path flat.

The URL branch stays as it is: the afterScheme substring, the host cut at the first '/' and then at '?', the path parts split and filtered to non-blank segments, and the final choice. That choice is the host when there are no segments, and otherwise CollectionUtils.joinToString over the last two segments with "/" and the same trailing 62 argument. All of these calls are reproduced with identical arguments, including the char arrays passed to StringUtils.split.

The one structural change is the longest-query-value search, which becomes a second small helper. The current code collects every non-blank value after '=' into a list, takes the first one, and replaces it only when a later candidate is strictly longer. It yields null when the list is empty. A single pass keeps exactly that rule: remember the first non-blank value, and overwrite it only when a later value has a greater length. Ties therefore still go to the earlier value, which matters for URLs whose query values are the same length. I keep the blank-to-null-then-skip shape so StringUtils.isBlank is called on exactly what it is called on now. If the helper returns non-null, the title helper returns it immediately. That is what the break out of titleBlock does today. If it returns null, the code falls through to the host/segments choice, again as today.

I considered the alternative of moving the whole status switch out as well. I decided against it. That switch calls stringResource and opens a replace group per branch with fixed keys, so it cannot become a plain function without carrying the composer along, and it would still not be testable in isolation. The completed case also formats sizes through String.format calls whose format strings I have no reason to touch. I am leaving that case inline exactly as it stands, so the byte and height formatting keeps its current shape.

The percentage part is narrow. The new helper receives the Float progress. It returns the result of the same Concat.concatNumber call on the clamped integer, and it falls back to "" when the progress is null or the concatenation yields null. The paused and downloading cases then read as label plus the helper's result. Their replace groups and their composerImpl.end(false) calls stay untouched, so the group structure is unchanged.

Inside invoke, the title region collapses to one line that calls the title helper with item.title and item.sourceUrl. The comment above it remains true: the cleaned title, otherwise a name taken from the URL. The title and url locals existed only for that block and nothing after it reads them, so they go away. The displayTitle local keeps its name because the Text call below uses it. The helper has a different name, so the local does not shadow anything confusing.

Two worked examples show what stays the same. Take a record whose title is the blank string "   " and whose sourceUrl is " clip.mp4 ". Today the blank title is dropped, the URL is trimmed to "clip.mp4", and the scheme check fails, so the card shows "clip.mp4". With the helper, the blank check fails the title branch, the trim gives "clip.mp4", and the early return for a non-http string yields "clip.mp4" again. For a running download with progressPercent 142.7, both versions truncate to 142, and clampInt brings that to 100. The status text is the downloading label followed by whatever Concat.concatNumber produces for 100, the same as before. With progressPercent null, both versions append "" after the label.

The remaining edge cases are the ones where the URL has a scheme but no path. In that case the segments list is empty, the single-segment branch is skipped, and the host is returned. Another case is exactly one segment with no usable query values: the helper returns null and we fall through to joining that one segment. The last is two or more segments, where the query is never consulted. The helper preserves all three paths because the size checks are copied as written. The Iterator import becomes unused in this class. I leave it in place, since removing it is not part of this task.

Tests for the title helper should pin down the following. A non-blank title goes through the cleanup pattern. A blank or null title falls back to the URL. A non-http URL is returned trimmed. An http URL without a path gives the host. A URL with several segments gives the last two joined by "/". A single-segment URL prefers its longest query value, keeps the first value on ties, and falls back to the segment when all values are blank. For the percentage helper, tests should check null input, values below 0 and above 100, and a fractional value in range. Each should be compared against the same Concat.concatNumber call on the clamped integer, so no test depends on literal formatting.

@@ -186,74 +186,7 @@
 			ComposerUtilsKt.set(setModifier, composer2, textModifier);
 
 			// Title: the cleaned title, otherwise a name taken from the URL
-			String title = item.title;
-			String url = item.sourceUrl;
-			String displayTitle;
-			titleBlock: {
-				if (title != null) {
-					if (StringUtils.isBlank(title)) {
-						title = null;
-					}
-					if (title != null) {
-						displayTitle = TitlePatterns.cleanupPattern.replace(title, "");
-						break titleBlock;
-					}
-				}
-				displayTitle = StringUtils.trim(url).toString();
-				if (StringJvmUtils.startsWith(displayTitle, "http://", true) || StringJvmUtils.startsWith(displayTitle, "https://", true)) {
-					String afterScheme = StringUtils.substringAfter(displayTitle, "://");
-					String host = StringUtils.substringBefore(StringUtils.substringBefore(afterScheme, '/'), '?');
-					Iterable pathParts = StringUtils.split(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfterChar(afterScheme, '/', ""), '?'), '#'),
-							new char[]{});
-					ArrayList segments = new ArrayList<>();
-					for (Object part : pathParts) {
-						if (!StringUtils.isBlank((String) part)) {
-							segments.add(part);
-						}
-					}
-					if (segments.size() == 1) {
-						// A single path segment: prefer the longest query value
-						Iterable queryParts = StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfterChar(afterScheme, '?', ""), '#'), new char[]{});
-						ArrayList values = new ArrayList<>();
-						for (String part : (Iterable<String>) queryParts) {
-							String value = StringUtils.substringAfterChar(part, '=', "");
-							if (StringUtils.isBlank(value)) {
-								value = null;
-							}
-							if (value != null) {
-								values.add(value);
-							}
-						}
-						Iterator iterator = values.iterator();
-						Object longest;
-						if (!iterator.hasNext()) {
-							longest = null;
-						} else {
-							longest = iterator.next();
-							if (iterator.hasNext()) {
-								int length = ((String) longest).length();
-								do {
-									Object candidate = iterator.next();
-									int candidateLength = ((String) candidate).length();
-									if (length < candidateLength) {
-										longest = candidate;
-										length = candidateLength;
-									}
-								} while (iterator.hasNext());
-							}
-						}
-						displayTitle = (String) longest;
-						if (displayTitle != null) {
-							break titleBlock;
-						}
-					}
-					if (segments.isEmpty()) {
-						displayTitle = host;
-					} else {
-						displayTitle = CollectionUtils.joinToString(CollectionUtils.takeLast(2, segments), "/", null, null, null, 62);
-					}
-				}
-			}
+			String displayTitle = titleFor(item.title, item.sourceUrl);
 			CompositionLocalKey themeLocal = ThemeLocals.THEME;
 			MaterialTextButton.Text(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
 					((ThemeValues) composerImpl.consume(themeLocal)).typography.titleStyle, composer2, 0, 24960, 110590);
@@ -307,12 +240,7 @@
 					{
 						composerImpl.startReplaceGroup(-1571143591);
 						String label = StringResources.stringResource(composerImpl, R.string.status_paused);
-						String percentText;
-						if (progressPercent == null
-								|| (percentText = Concat.concatNumber("", RangeUtils.clampInt((int) progressPercent.floatValue(), 0, 100), " %")) == null) {
-							percentText = "";
-						}
-						statusText = label + percentText;
+						statusText = label + percentText(progressPercent);
 						composerImpl.end(false);
 						break;
 					}
@@ -340,12 +268,7 @@
 					{
 						composerImpl.startReplaceGroup(-1571152454);
 						String label = StringResources.stringResource(composerImpl, R.string.status_downloading);
-						String percentText;
-						if (progressPercent == null
-								|| (percentText = Concat.concatNumber("", RangeUtils.clampInt((int) progressPercent.floatValue(), 0, 100), " %")) == null) {
-							percentText = "";
-						}
-						statusText = label + percentText;
+						statusText = label + percentText(progressPercent);
 						composerImpl.end(false);
 						break;
 					}
@@ -484,4 +407,74 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text shown as the title of a download: the cleaned title when it is not blank,
+	 * otherwise a name taken from the source URL.
+	 */
+	static String titleFor(String title, String url) {
+		if (title != null && !StringUtils.isBlank(title)) {
+			return TitlePatterns.cleanupPattern.replace(title, "");
+		}
+		String trimmed = StringUtils.trim(url).toString();
+		if (!StringJvmUtils.startsWith(trimmed, "http://", true) && !StringJvmUtils.startsWith(trimmed, "https://", true)) {
+			return trimmed;
+		}
+		String afterScheme = StringUtils.substringAfter(trimmed, "://");
+		String host = StringUtils.substringBefore(StringUtils.substringBefore(afterScheme, '/'), '?');
+		Iterable pathParts = StringUtils.split(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfterChar(afterScheme, '/', ""), '?'), '#'),
+				new char[]{});
+		ArrayList segments = new ArrayList<>();
+		for (Object part : pathParts) {
+			if (!StringUtils.isBlank((String) part)) {
+				segments.add(part);
+			}
+		}
+		if (segments.size() == 1) {
+			// A single path segment: prefer the longest query value
+			String longest = longestQueryValue(afterScheme);
+			if (longest != null) {
+				return longest;
+			}
+		}
+		if (segments.isEmpty()) {
+			return host;
+		}
+		return CollectionUtils.joinToString(CollectionUtils.takeLast(2, segments), "/", null, null, null, 62);
+	}
+
+	/**
+	 * Returns the longest non-blank query value of a URL given without its scheme, or null when
+	 * there is none. Of several values with the same length, the first one wins.
+	 */
+	static String longestQueryValue(String afterScheme) {
+		Iterable queryParts = StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfterChar(afterScheme, '?', ""), '#'), new char[]{});
+		String longest = null;
+		for (String part : (Iterable<String>) queryParts) {
+			String value = StringUtils.substringAfterChar(part, '=', "");
+			if (StringUtils.isBlank(value)) {
+				value = null;
+			}
+			if (value == null) {
+				continue;
+			}
+			if (longest == null || longest.length() < value.length()) {
+				longest = value;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the progress shown after a status label, clamped between 0 and 100, or nothing
+	 * when the progress is unknown.
+	 */
+	static String percentText(Float progressPercent) {
+		String percentText;
+		if (progressPercent == null
+				|| (percentText = Concat.concatNumber("", RangeUtils.clampInt((int) progressPercent.floatValue(), 0, 100), " %")) == null) {
+			percentText = "";
+		}
+		return percentText;
+	}
 }
